The smoke-free calendar always lists months from the quit month down to the current month. For anyone who quit a while ago, the month they care about most, the current one, sits at the very bottom. They have to scroll past every earlier month on each visit.

Users should be able to flip the list so the newest month comes first, and switch back again. The chosen order should be remembered the next time the screen opens, with a short confirmation on each switch. The default stays oldest first, and the stored smoke-tracking data must not change.

Today onCreate reads "year" and "month" from the "smoke" preferences and passes them to calculateHowMuchMonthsPassed. It then fills dates with a for loop that walks tempYear and tempMonth forward one month per iteration, rolling month 11 over to 0 and bumping the year. Each pair goes in with dates.add(i, ...), so the list is strictly oldest first. The adapter is built over that same list, and the ListView shows it beneath a non-selectable header holding the smoke-free day count.

That order is the whole problem. A quit date of November 2014 viewed in February 2015 gives monthsPassed = 11 - 10 + 1 + 2 = 4, and the rows are Nov 2014, Dec 2014, Jan 2015, Feb 2015. That is harmless at four rows, but the count grows by 12 every year. Someone a few years in sees dozens of month grids stacked above the one they just opened the screen to look at. Nothing on the screen changes the order, and nothing is remembered between visits.

I want a single, discoverable control that doesn't need new layout resources. The header is the obvious place: it already sits at the top of the list and is inflated right here in onCreate. It is added with isSelectable false, so the ListView never treats it as an item, but a click listener set directly on the header view still receives taps. Tapping the header will flip the order. A short Toast will say which order is now active, because otherwise a tap on a calendar list gives almost no visible feedback when the list is short.

The class already has an empty private populateMonthsList method, which is plainly where list building was meant to live. I'll move the loop there so it can run both at creation and on every toggle. The method clears dates, resets tempYear and tempMonth from year and month, and runs the same month-advancing loop as before. If the newest-first flag is set, it finishes with Collections.reverse. Reversing after the fact keeps the month-rolling loop exactly as it is, including its December rollover. I prefer that to a second loop that walks backwards, which would need its own January-to-December rollover and would be a second place for an off-by-one to hide.

Resetting the cursor inside the method matters. tempYear and tempMonth are fields, and after one pass they point one month past the current month. A second call that didn't reset them would start the calendar in the future. So the assignments tempMonth = month and tempYear = year move out of onCreate into populateMonthsList. The field comment, that the cursor starts from the stored year and month, stays true.

The adapter keeps a reference to the very ArrayList that dates points to. Rebuilding the list in place with clear and re-adding therefore only needs notifyDataSetChanged, not a new adapter. For that I keep the adapter and the ListView in fields, since lw is currently a local in onCreate. After the data changes I call setSelection(0) on the list. Position 0 includes the header, so the view returns to the top and the first row right under the header is the one the user just asked for. Without that, flipping a long list while scrolled halfway down would leave the user looking at some arbitrary middle month.

For persistence I use a separate preferences file rather than a new key in "smoke". That file holds the tracking data this screen only reads, and it is probably written elsewhere in the app. Keeping a pure display choice out of it means nothing that reads or writes those values can be affected. The flag is read once in onCreate with a default of false, so a fresh install or an existing user sees exactly today's oldest-first list until they tap. The toggle writes with apply, because the value only needs to be there by the next visit and there is no reason to block the UI thread.

Worked through with the earlier example, a November 2014 start viewed in February 2015 gives four pairs. With the flag false they are (2014, 10), (2014, 11), (2015, 0), (2015, 1), identical to now. With the flag true, the same loop produces that sequence and the reverse turns it into (2015, 1), (2015, 0), (2014, 11), (2014, 10), so February 2015 is the first row under the header. A start of March 2015 viewed in July 2015 gives 6 - 2 + 1 = 5 months. Newest first, that reads July, June, May, April, March 2015.

Edge cases. When the stored start lies in a later year, calculateHowMuchMonthsPassed returns -1. A later month of the current year gives zero or a negative count. Either way the loop adds nothing, the reverse of an empty list is a no-op, and tapping the header only flips the saved preference and shows the Toast. That is consistent, because the choice will apply once months exist. A single-month list looks the same in both orders, and that is fine too. The comment in onCreate about the loop adding nothing has to be reworded, since the loop now lives in populateMonthsList.

Recreation on rotation runs onCreate again. It reads the saved flag, so the order survives. The ListView, having an id, probably restores its own scroll position after onCreate, so the user's place in the list is kept rather than reset by my code. I only call setSelection in the toggle path, not during creation, so I don't fight that restoration.

The Toast text is hardcoded, like the existing "test" log tag and the other literals in this class, which uses no string resources. The ad and billing setup in setAds is untouched. The header's day count is still set from "smoke_free" exactly as before, and the adapter's getView is unchanged, so every row still renders through setYearsAndMonth with the pair's year and 0-based month.

Other callers only start this activity as the target of the main menu tile. The class name and its public members stay as they are, so launching it behaves the same apart from the new tap behaviour. The class comment at the top describes the rows as running from the quit month through the current month. I'll extend it to say the order can be flipped from the header and is remembered.

A test should pin down three things. With no saved flag, the adapter's first item is the start pair and the last is the current month. After one header click the order is exactly reversed, with the same count, and the flag is stored in the separate preferences file. A recreated activity with the flag stored starts newest first. It is also worth asserting that a future start still yields an empty adapter in both orders and that clicking the header then does not throw.

@@ -3,7 +3,9 @@
  * month. The rows sit under a header that shows the stored smoke-free day count, and a banner ad
  * is shown unless the "removeads" product is owned. onCreate reads the "smoke" preferences and
  * turns the start year and 0-based month into a month count. It then expands that count into
- * consecutive (year, month) pairs that SmokeFreeAdapter renders as SimpleMonthView rows. setAds
+ * consecutive (year, month) pairs that SmokeFreeAdapter renders as SimpleMonthView rows. The rows
+ * run oldest first by default; tapping the header flips them to newest first and back, and the
+ * choice is remembered in its own preferences file so the "smoke" data is left alone. setAds
  * creates the billing processor and, when ads are shown, keeps mAdView, whose pause, resume and
  * destroy calls follow the activity lifecycle.
  */
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.anjlab.android.iab.v3.BillingProcessor;
 import com.anjlab.android.iab.v3.TransactionDetails;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 public class SmokeFreeActivity extends Activity {
 
@@ -46,9 +50,19 @@
     int tempMonth;
     int monthsPassed;
     /**
-     * One (year, 0-based month) pair per row, oldest first; the adapter holds the same list.
+     * One (year, 0-based month) pair per row, oldest first unless newestFirst is set; the adapter
+     * holds the same list, so it is refilled in place when the order changes.
      */
     ArrayList<Pair<Integer, Integer>> dates;
+    /**
+     * Row order chosen by tapping the header; false keeps the original oldest-first order.
+     */
+    boolean newestFirst;
+    private SmokeFreeAdapter adapter;
+    private ListView listView;
+
+    private static final String LIST_PREFERENCES = "smoke_free_list";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
     /**
      * Stays null when the ad-free product is owned, which is why every lifecycle method checks it
      * before use.
@@ -68,27 +82,16 @@
         // Without stored values the start defaults to January 2015.
         year = smokePreferences.getInt("year", 2015);
         month = smokePreferences.getInt("month", 0);
-        tempMonth = month;
-        tempYear = year;
-        // A start after the current month gives zero or a negative count, so the loop below adds
-        // nothing and the list is empty.
+        // A start after the current month gives zero or a negative count, so populateMonthsList
+        // adds nothing and the list is empty.
         monthsPassed = calculateHowMuchMonthsPassed(year, month);
 
         Log.d("test", "months passed: " + monthsPassed);
 
+        newestFirst = getSharedPreferences(LIST_PREFERENCES, MODE_PRIVATE)
+                .getBoolean(KEY_NEWEST_FIRST, false);
         dates = new ArrayList<>();
-
-        // Rolls December (11) over to January of the next year; e.g. a start of November 2014 with
-        // 4 months gives Nov 2014, Dec 2014, Jan 2015, Feb 2015.
-        for (int i = 0; i < monthsPassed; i++) {
-            dates.add(i, new Pair<>(tempYear, tempMonth));
-            tempMonth++;
-            if (tempMonth > 11) {
-                tempMonth = 0;
-                tempYear++;
-            }
-
-        }
+        populateMonthsList();
 
         ListView lw = (ListView) findViewById(R.id.smokeFreeList);
         lw.setDivider(null);
@@ -96,8 +99,17 @@
         TextView tv = (TextView) header.findViewById(R.id.tvDaysSmokeFree);
         tv.setText(Integer.toString(smokePreferences.getInt("smoke_free", 0)));
         // Not selectable, and added before setAdapter, which older ListView versions require.
+        // The header is not a list item, but its own click listener still flips the row order.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
         lw.addHeaderView(header, null, false);
-        lw.setAdapter(new SmokeFreeAdapter(dates));
+        adapter = new SmokeFreeAdapter(dates);
+        lw.setAdapter(adapter);
+        listView = lw;
 
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,8 +229,47 @@
         return monthsPassed;
     }
 
+    /**
+     * Refills dates from the stored start through the current month, in the order given by
+     * newestFirst. The cursor is reset first, so this can run again after a toggle.
+     */
     private void populateMonthsList() {
-
+        dates.clear();
+        tempYear = year;
+        tempMonth = month;
+
+        // Rolls December (11) over to January of the next year; e.g. a start of November 2014 with
+        // 4 months gives Nov 2014, Dec 2014, Jan 2015, Feb 2015.
+        for (int i = 0; i < monthsPassed; i++) {
+            dates.add(i, new Pair<>(tempYear, tempMonth));
+            tempMonth++;
+            if (tempMonth > 11) {
+                tempMonth = 0;
+                tempYear++;
+            }
+
+        }
+
+        // Newest first is the same months reversed, e.g. Feb 2015, Jan 2015, Dec 2014, Nov 2014.
+        if (newestFirst) {
+            Collections.reverse(dates);
+        }
+    }
+
+    /**
+     * Flips the row order, remembers it for the next visit and scrolls back to the top so the
+     * first row of the new order is in view.
+     */
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        getSharedPreferences(LIST_PREFERENCES, MODE_PRIVATE).edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .apply();
+        populateMonthsList();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        Toast.makeText(this, newestFirst ? "Newest month first" : "Oldest month first",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
